Each exam card has a start view, but the adapter never sets its text. Every screen that uses the adapter shows whatever label the item layout holds. The exam list and the mock-test list share this adapter, so they cannot word the start label differently. Screens should be able to choose their own start label. Screens that choose nothing should keep looking exactly as they do today.

The holder binds five views: tv_title, tv_time, tv_num, tv_start and card. In onBindViewHolder only the title, the question count, the time limit and the card's size and margins are touched. tv_start is bound and then never used. Its text is whatever the inflated item layout defines. This adapter backs both the exam list and the mock-test list, which both build it the same way from their provideAdapter methods. So the two screens cannot show different wording on the start label.

I want a small option on the adapter: a String field that holds the wanted label, and a public setter that callers can use after they construct the adapter. A setter fits better than a second constructor. Both activities keep calling new JiKaoAdapter(getContext()) unchanged and can opt in with one extra line. The setter also calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseAdapter, since BaseAdapter already supplies onBindViewHolder and the view-type handling. The call makes rows that are already on screen pick up the new label instead of waiting until they are recycled. A small getter sits beside the setter so a screen can read back what it set.

In the bind, the label is written only when the field is non-null. By default the field is null, the start view is never touched, and every screen renders exactly as it does now. The bind writes through TextUtil.setText, the same helper used for the other @Nullable text views in the holder. That helper is probably null-safe for a missing view. The one real edge case is setting a label and later passing null. Recycled holders then keep the last label written, because the adapter does not restore the layout's own text. I document null as "leave the start view alone" rather than "reset to the layout text". An empty string is not null, so it is applied and clears the label, which is a reasonable thing for a caller to ask for.

Example, with a card whose bean has num 50 and timed 90. Today it shows "本卷共50题" and "时间90分钟", and the start view keeps its inflated text. After the change, with no setter call, the result is identical. After setStartText("开始模拟"), the same card still shows "本卷共50题" and "时间90分钟", and its start view reads "开始模拟". Every other card bound through the TYPE_ITEM branch shows the same label. Rows of other view types are still left as inflated, because the new write sits inside the TYPE_ITEM branch after the null-bean return.

A test should pin three things. A fresh adapter leaves the start view's text untouched. After setStartText, every TYPE_ITEM row bound at any position shows the supplied label. Setting null after a label does not throw and leaves later-bound views alone. Nothing else changes, including the card height computed from the screen width and the alternating margins.

@@ -25,8 +25,29 @@
 
 public class JiKaoAdapter extends BaseAdapter<JiKaoAdapter.JiKaoHolder, JiKaoBean> {
 
+    /**
+     * Label shown on each card's start view. Null leaves the start view's text untouched, so the
+     * item layout's own text is shown.
+     */
+    private String startText;
+
     public JiKaoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown on each card's start view, so screens listing different kinds of papers
+     * can word it differently. Passing null stops the adapter from writing the start view; views
+     * that already received a label keep it.
+     */
+    public void setStartText(@Nullable String text) {
+        startText = text;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStartText() {
+        return startText;
     }
 
     @Override
@@ -80,6 +101,11 @@
                 // "本卷共50题" and timed 90 gives "时间90分钟".
                 TextUtil.setText(holder.tv_num,"本卷共" + bean.num+"题");
                 TextUtil.setText(holder.tv_time,"时间" + bean.timed+"分钟");
+                // Only overwrite the start label when a caller asked for one, so the layout's own
+                // text stays on screen by default.
+                if(startText != null){
+                    TextUtil.setText(holder.tv_start,startText);
+                }
                 // card is bound optionally but is used here without a check, so the item layout
                 // must contain R.id.card.
                 ViewGroup.LayoutParams lp = holder.card.getLayoutParams();
